The login page describes its landscape and portrait looks as two separate, nearly identical runs of styling calls. Only the number, privacy text, checkbox and button measurements, the status bar and the screen orientation really differ, yet a change to colours, texts or images has to be made twice, and forgetting one side leaves the orientations out of step. Describe the shared styling once and keep the few per-orientation values together where they can be compared. Both orientations must look exactly as they do today, and an unset orientation flag must still mean portrait.

The override of buildUiConfig creates one builder and then splits. When the orientation flag is non-null and true, it runs a long block of setters for landscape, sets the landscape orientation and returns early. In every other case it falls past that block and goes on with a second run of setters that ends in the portrait orientation. Each run is complete in itself, so the method really holds two full descriptions of the same page.

What worries me is how little the two descriptions disagree. The number colour, the empty vendor privacy prefix and suffix, the privacy colours, the privacy text size of 11, the checkbox images, the button text colour, the button text size of 17, the button height of 50, the rounded background and both gravities are written the same way on either side. Anyone who changes one of these has to remember the other copy, and nothing in the code points out a miss. The result would be a page that changes its style when the device orientation setting changes.

The real differences are a short list. Landscape hides the status bar, draws the number at 26 dp with offset 110, puts the privacy text at 170, uses 17 for both checkbox sides, and has a button 360 wide with margin 25 at offset 200. Portrait uses 20, 278, 324, 15, 320, 27 and 358 in the same order and never calls setStatusBarHidden. The last difference is the screen orientation constant itself.

There is already a comment in the landscape block that tries to list these pairs in prose. It shows the need for a side-by-side view, but it also shows why prose is a poor place for it: the comment leaves out the button margin, where 25 and 27 differ, and it would go stale as soon as someone adjusts a number. I would rather have the comparison live in code that the styling actually reads.

So I add a private enum, PageLayout, with the entries LANDSCAPE and PORTRAIT. Each entry carries the nine values that vary, passed by name so that an offset cannot silently be taken for a width. The method picks an entry once at the top and then runs a single sequence of setters. The portrait sequence serves as that shared one, because it already sits at the outer level of the method and only its literals have to give way to reads from layout.

I considered pulling the common calls into a helper and leaving two smaller branches with the differing setters. That would remove the duplication too, but it splits each orientation between the helper and a branch, and it changes the order in which the builder is filled. A single sequence keeps the order easy to follow. A plain inline conditional at every differing setter would also work, yet it would repeat the same test many times and scatter the numbers again. With exactly two fixed sets of values, an enum fits well.

The choice of entry needs care because the flag can be null. Today the outer test checks for null and the inner one reads the boolean, so null and false both reach portrait. Comparing the flag with true gives the same answer in one expression: null is not equal to true, so it selects PORTRAIT without any unboxing. This also means the flag is read once instead of twice, which makes no difference for a plain config getter.

The status bar deserves the same care. In landscape, setStatusBarHidden(true) is the first call on the builder, while portrait makes no such call. I could pass the boolean straight to the setter in both cases, but portrait would then set false explicitly, and whether that equals the builder's default is something I would have to check in the vendor library. Keeping the call behind an if on layout.statusBarHidden avoids the question: landscape makes the call first, as before, and portrait still leaves the switch alone.

Take a config whose flag is true. Under the present lines it enters the inner block, gets number size 26 at offset 110, a checkbox of 17 by 17 and a button 360 wide at offset 200, and returns with SCREEN_ORIENTATION_LANDSCAPE. Under the new lines the comparison yields PageLayout.LANDSCAPE, the status bar is hidden, and the shared sequence reads 26, 110, 170, 17, 360, 25 and 200 from that entry, finishing with the same orientation constant.

Now take a config whose flag is null. At present the outer condition is false, the whole landscape block is skipped, and the number is set to 20 at offset 278 with the button 320 wide at 358. With the new lines, null == true is false, so PageLayout.PORTRAIT is chosen, the status bar call is skipped, and the values that reach the builder are 20, 278, 324, 15, 320, 27 and 358. A flag of false takes exactly the same route.

The checkbox needs only one value per orientation, since width and height are equal in both: 17 and 17, or 15 and 15. I name it checkBoxSize and pass it to both setters. If a non-square image is ever wanted, splitting the property is a small step, and until then one value stops the two sides from drifting apart. The button height and text size stay as literals in the shared sequence, because they do not depend on the orientation.

Some comments have to move or be reworded. The remark about null and false now explains the comparison, and the notes on loading the checkbox images again and on the fresh rounded background belong next to the shared calls they describe. The statement that returning early skips the portrait defaults stops being true, so it goes away. The prose list of measurements is replaced by the enum entries, with a short comment saying that anything not listed there is the same in both orientations.

For the rest of the program nothing moves. LoginHostApiImpl constructs LoginAuthView with the current activity and sets it up inside apply, and neither the constructor nor the override's signature is touched. The enum is private to the class, so it adds nothing that other code could come to depend on. No string, colour source or image source changes either.

A test should pin down the mapping from flag to values: build once with true, once with false and once with null, and check number size, all three offsets, checkbox size, button width, button margin and orientation. The null and false results should match each other. It is also worth checking that portrait never touches the status bar hidden switch. Reading values back from the built config probably needs a recording builder or some reflection, so a visual check of both orientations is a sensible companion.

@@ -133,61 +133,13 @@
     // Builds a new UI config, using the landscape layout when the config asks for it
     override fun AuthUIConfig.Builder.buildUiConfig(): AuthUIConfig.Builder {
         val builder = AuthUIConfig.Builder()
-        // The orientation flag is checked for null first, so both null and false fall through to
-        // the portrait setup below.
-        if (getConfig().getIsLandscape() != null) {
-            if (getConfig().getIsLandscape()) {
-                // Only the landscape branch hides the status bar; otherwise both branches set the
-                // same switches and differ only in sizes, offsets and orientation.
-                builder.setStatusBarHidden(true)
-                builder.setStatusBarUIFlag(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-                builder.setStatusBarColor(Color.TRANSPARENT)
-                builder.setNavHidden(true)
-                builder.setLogoHidden(true)
-                builder.setSloganHidden(true)
-                builder.setLightColor(true)
-                builder.setSwitchAccHidden(true)
-                getConfig().getBackgroundImage()?.let {
-                    val backgroundDrawable = DrawableLoader.load(activity, it)
-                    builder.setPageBackgroundDrawable(backgroundDrawable)
-                }
-                // Landscape uses a 26 dp number at offset 110, privacy text at 170, size 17
-                // checkboxes and a 360-wide button at 200; portrait uses 20, 278, 324, 15, 320 and
-                // 358.
-                builder.setNumberSizeDp(26)
-                builder.setNumFieldOffsetY(110)
-                builder.setNumberColor(getConfig().getTextColor().toInt())
-                builder.setVendorPrivacyPrefix("")
-                builder.setVendorPrivacySuffix("")
-                builder.setAppPrivacyOne("用户协议", getConfig().getUserAgreementUrl())
-                builder.setAppPrivacyTwo("隐私协议", getConfig().getPrivacyPolicyUrl())
-                builder.setAppPrivacyColor(getConfig().getPrivacyTextColor().toInt(), getConfig().getPrivacyLinkColor().toInt())
-                builder.setPrivacyTextSizeDp(11)
-                builder.setPrivacyOffsetY(170)
-                builder.setCheckBoxWidth(17)
-                builder.setCheckBoxHeight(17)
-                // The checkbox images go through DrawableLoader again on every call to
-                // buildUiConfig.
-                builder.setCheckedImgDrawable(DrawableLoader.load(activity, getConfig().getCheckOnImage()))
-                builder.setUncheckedImgDrawable(DrawableLoader.load(activity, getConfig().getCheckOffImage()))
-                builder.setLogBtnText(getConfig().getLoginButtonText())
-                builder.setLogBtnTextColor(getConfig().getLoginButtonTextColor().toInt())
-                builder.setLogBtnTextSizeDp(17)
-                builder.setLogBtnHeight(50)
-                builder.setLogBtnWidth(360)
-                builder.setLogBtnMarginLeftAndRight(25)
-                builder.setLogBtnOffsetY(200)
-                // Each build gets a fresh rounded drawable filtered with the config's login button
-                // color.
-                builder.setLogBtnBackgroundDrawable(createRoundedBackground(getConfig().getLoginButtonColor().toInt()))
-                builder.setProtocolGravity(Gravity.CENTER_VERTICAL)
-                builder.setProtocolLayoutGravity(Gravity.CENTER_VERTICAL)
-                builder.setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
-                // Returning here skips the portrait defaults entirely.
-                return builder
-            }
-        }
-        // This is the portrait path, used when the orientation flag is null or false.
+        // A null orientation flag is not equal to true, so both null and false select portrait.
+        val layout =
+            if (getConfig().getIsLandscape() == true) PageLayout.LANDSCAPE else PageLayout.PORTRAIT
+        // Only landscape hides the status bar; portrait leaves that switch untouched.
+        if (layout.statusBarHidden) {
+            builder.setStatusBarHidden(true)
+        }
         builder.setStatusBarUIFlag(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
         builder.setStatusBarColor(Color.TRANSPARENT)
         builder.setNavHidden(true)
@@ -199,8 +151,8 @@
             val backgroundDrawable = DrawableLoader.load(activity, it)
             builder.setPageBackgroundDrawable(backgroundDrawable)
         }
-        builder.setNumberSizeDp(20)
-        builder.setNumFieldOffsetY(278)
+        builder.setNumberSizeDp(layout.numberSizeDp)
+        builder.setNumFieldOffsetY(layout.numberOffsetY)
         builder.setNumberColor(getConfig().getTextColor().toInt())
         builder.setVendorPrivacyPrefix("")
         builder.setVendorPrivacySuffix("")
@@ -208,22 +160,24 @@
         builder.setAppPrivacyTwo("隐私协议", getConfig().getPrivacyPolicyUrl())
         builder.setAppPrivacyColor(getConfig().getPrivacyTextColor().toInt(), getConfig().getPrivacyLinkColor().toInt())
         builder.setPrivacyTextSizeDp(11)
-        builder.setPrivacyOffsetY(324)
-        builder.setCheckBoxWidth(15)
-        builder.setCheckBoxHeight(15)
+        builder.setPrivacyOffsetY(layout.privacyOffsetY)
+        builder.setCheckBoxWidth(layout.checkBoxSize)
+        builder.setCheckBoxHeight(layout.checkBoxSize)
+        // The checkbox images go through DrawableLoader again on every call to buildUiConfig.
         builder.setCheckedImgDrawable(DrawableLoader.load(activity, getConfig().getCheckOnImage()))
         builder.setUncheckedImgDrawable(DrawableLoader.load(activity, getConfig().getCheckOffImage()))
         builder.setLogBtnText(getConfig().getLoginButtonText())
         builder.setLogBtnTextColor(getConfig().getLoginButtonTextColor().toInt())
         builder.setLogBtnTextSizeDp(17)
         builder.setLogBtnHeight(50)
-        builder.setLogBtnWidth(320)
-        builder.setLogBtnMarginLeftAndRight(27)
-        builder.setLogBtnOffsetY(358)
+        builder.setLogBtnWidth(layout.loginButtonWidth)
+        builder.setLogBtnMarginLeftAndRight(layout.loginButtonMargin)
+        builder.setLogBtnOffsetY(layout.loginButtonOffsetY)
+        // Each build gets a fresh rounded drawable filtered with the config's login button color.
         builder.setLogBtnBackgroundDrawable(createRoundedBackground(getConfig().getLoginButtonColor().toInt()))
         builder.setProtocolGravity(Gravity.CENTER_VERTICAL)
         builder.setProtocolLayoutGravity(Gravity.CENTER_VERTICAL)
-        builder.setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+        builder.setScreenOrientation(layout.screenOrientation)
         return builder
     }
 
@@ -260,4 +214,32 @@
         // not 38.
         return (dp * activity.resources.displayMetrics.density).toInt()
     }
+
+    /**
+     * The values that differ between the two orientations; all other styling is shared.
+     */
+    private enum class PageLayout(
+        val statusBarHidden: Boolean,
+        val screenOrientation: Int,
+        val numberSizeDp: Int,
+        val numberOffsetY: Int,
+        val privacyOffsetY: Int,
+        val checkBoxSize: Int,
+        val loginButtonWidth: Int,
+        val loginButtonMargin: Int,
+        val loginButtonOffsetY: Int
+    ) {
+        LANDSCAPE(
+            statusBarHidden = true, screenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            numberSizeDp = 26, numberOffsetY = 110,
+            privacyOffsetY = 170, checkBoxSize = 17,
+            loginButtonWidth = 360, loginButtonMargin = 25, loginButtonOffsetY = 200
+        ),
+        PORTRAIT(
+            statusBarHidden = false, screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            numberSizeDp = 20, numberOffsetY = 278,
+            privacyOffsetY = 324, checkBoxSize = 15,
+            loginButtonWidth = 320, loginButtonMargin = 27, loginButtonOffsetY = 358
+        )
+    }
 }
